The group list has no way to reorder itself. A new group goes to the front, but an existing group never moves. When a group becomes active again, for example because a message arrives or its details are re-fetched, it stays buried wherever it already sat. Chat lists usually bring the most recently active conversation to the top. Callers need a way to do that, and observers must be notified when it happens.

Today `putGroup` looks up an existing entry by gid through `getGroupInfoByGid`. If it finds one, it replaces that entry in place with `list.set(list.indexOf(old), ge)`. Otherwise it inserts the group at index 0. Either way it calls `notifyGroupsChanged`. The only other local mutation is `remove`. So the only way a group reaches the front is by being new. An existing group keeps whatever position the server load or earlier inserts gave it. A caller that wanted to promote a group would have to `remove` it and then `putGroup` it again. That fires two change notifications, and the observing UI would redraw an intermediate list with the group missing.

I want two entry points. The first is `putGroup(ge, moveToTop)`, for when a caller holds a fresh `GroupEntity` and wants it both stored and promoted. The second is `moveToTop(gid)`, for when only the activity matters and the stored entity is fine as it is. The existing one-argument `putGroup` delegates with `false`, so its behaviour and every current caller stay exactly as they are. I considered making promotion the default in `putGroup`. That would silently change the ordering every existing caller gets, so I keep it opt-in. Both new paths do the whole reorder and then notify once, the same way `putGroup` and `remove` already do. The change also makes the file's top comment incomplete, since it lists only `putGroup` and `remove` as local edits, so I update that comment.

Here is an example with the list [A,B] and a refreshed B. Today `putGroup(B')` gives [A,B'], and so does `putGroup(B', false)`. `putGroup(B', true)` gives [B',A]. A new C still gives [C,A,B] under either flag, because the insert-first branch is shared. For `moveToTop("B")` on [A,B] the result is [B,A] with one notification. `moveToTop("A")` leaves the list untouched and does not notify, because the index check requires the position to be greater than 0. It still returns true, since the group exists. An unknown or null gid returns false and does nothing, because `getGroupInfoByGid` never matches null.

The removal uses `list.remove(old)` on the very object that `getGroupInfoByGid` returned, which matches how `putGroup` already relies on `indexOf(old)`. Equals-based lookup therefore behaves consistently. Like `putGroup` and `remove`, the new methods do not hop onto the main thread themselves. Only the server load does that, so callers are probably expected to invoke these from the UI thread, as they presumably already do for `putGroup`.

A test should pin down several cases. A replaced entry keeps its index with `moveToTop` false and moves to 0 with true. `moveToTop` on the first element produces no notification. `moveToTop` on a missing gid returns false and leaves the list equal to before. Each successful reorder produces exactly one observer update.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable in-memory list of the local user's groups. getGroupsListData loads it from
  * the server through HttpRestHelper on first use or on forceRefresh, parses the JSON with Gson and
- * swaps the list contents on the main thread. putGroup and remove edit the list locally. Every
+ * swaps the list contents on the main thread. putGroup and remove edit the list locally, and
+ * putGroup with moveToTop, or moveToTop alone, brings an existing group to the front. Every
  * change ends in notifyGroupsChanged so UI observers can refresh, and the same observable instance
  * is returned each time.
  */
@@ -125,17 +126,48 @@
 	 */
 	public void putGroup(GroupEntity ge)
 	{
+		putGroup(ge, false);
+	}
+
+	/**
+	 * 加入（或替换同gid的）群；moveToTop为true时已存在的群也移到列表最前.
+	 */
+	public void putGroup(GroupEntity ge, boolean moveToTop)
+	{
 		if(ge == null)
 			return;
 		ArrayList<GroupEntity> list = groupsData.getDataList();
 		GroupEntity old = getGroupInfoByGid(ge.getG_id());
-		// Replacing in place keeps the group's position, while a new group goes first; e.g. [A,B]
-		// plus a new C gives [C,A,B].
-		if(old != null)
+		// Without moveToTop, replacing in place keeps the group's position, while a new group goes
+		// first; e.g. [A,B] plus a new C gives [C,A,B]. With moveToTop a replaced B gives [B,A].
+		if(old != null && !moveToTop)
 			list.set(list.indexOf(old), ge);
 		else
+		{
+			if(old != null)
+				list.remove(old);
 			list.add(0, ge);
+		}
 		notifyGroupsChanged();
+	}
+
+	/**
+	 * 将已有的群移到列表最前（如该群有新消息时）；返回该群是否存在.
+	 */
+	public boolean moveToTop(String gid)
+	{
+		GroupEntity ge = getGroupInfoByGid(gid);
+		if(ge == null)
+			return false;
+		ArrayList<GroupEntity> list = groupsData.getDataList();
+		// Already first: nothing changes and observers are not notified.
+		if(list.indexOf(ge) > 0)
+		{
+			list.remove(ge);
+			list.add(0, ge);
+			notifyGroupsChanged();
+		}
+		return true;
 	}
 
 	public void remove(String gid)
